The feedback dialog tests leave several behaviours unpinned. One test checks the empty email, the blank content and the failed send in sequence, so the first broken step hides the rest. Nothing checks that a refused send leaves the dialog open, or that a failed send keeps what the user typed. Nothing checks what is sent when no extra data is given. The support email is reset between tests because it outlives a call, yet no test shows that it is kept. These cases should each have a focused test, so a regression points straight at its cause.

The class tests the email feedback dialog reached through SupportCore.openEmailTicket. It has four tests. One covers a full successful send with extra data and a support address. One crams validation and failure into a single method. One covers refusal without a signed-in user. One shows that a URL given once is reused. The @Before method resets both FeedbackDialog.setUrl and FeedbackDialog.supportEmail, and its comment says both values outlive a test.

The weakest spot is emptyEmailOrTextIsRefusedAndAFailureKeepsTheDialog. It runs three scenarios one after another. First, content "Hello" with no email should give the error "Please enter your email". Next, a lone space as content should give "Please describe your question". Then, after a dismiss and reopen against the URL ending in "/mobile/nowhere", the toast should read "Could not send, please try again" and the dialog should still show. If the email check regressed, the method would stop at its first assertEquals, and nobody would learn whether trimming or the failure path still work. The name also covers two unrelated contracts, so a red result says little. Splitting it into three tests, each starting from a fresh dialog, fixes that. Robolectric resets its shadows per test and @Before resets the statics, so each one starts clean.

The refusal steps are also thinner than they look. They check the error text on the field, but never that the dialog is still showing after the refused click. A dialog that showed the error and then dismissed anyway would pass today. I add assertTrue(dialog().isShowing()) to both refusal tests. In the blank-content case I also assert that the email field carries no error. Since the dialog is fresh and the email is filled, a non-null error there would mean the valid email was flagged wrongly.

The failure case asserts the toast and that the dialog stays open, but not that the typed text survives. Keeping the dialog open is only useful if the user can press send again without retyping. So the new failure test reads back both fields and expects "knight@mail.example.org" and "Hello". It also asserts server.feedback is empty. The request went to a path that probably records nothing, and this confirms no stray feedback was stored by that attempt.

The existing "nothing was sent" check is a small ritual: sleep 200 ms, idle the main looper, then assert server.feedback is empty, with a comment explaining the wait. Both refusal tests now need it, so I move it into a private helper, assertNothingSent. The comment moves with it unchanged, and it declares InterruptedException, which the tests absorb through their existing throws Exception. Likewise, filling the email and content fields appears in every sending test. A fill(email, content) helper next to send() shortens them and keeps them uniform. I use it in the two existing sending tests as well, since they touch exactly those two fields. The spinner selection in the first test stays as it is.

Next, the full successful-send test passes both extra data and a support address, so the plain openEmailTicket(app) path is checked for nothing it sends but the host. I add a test that opens the dialog with no arguments, fills and sends it, and waits for the dismissal. It then checks the host "web.337.com", the content, the email, the uid from the seed, and the role fields "Knight", "s1" and "Server One". Finally it asserts that "level" and "vip" are absent from the stored map. Under the present lines, a regression that leaked extra keys into every request, or lost the role data when no map is given, would go unnoticed. The first test only checks them together with a map. I do not assert anything about support_email here, because whether it is omitted or sent empty is not something I want to bind the test to.

The support address is the last gap. The @Before comment says it outlives a test, just like the URL, and the URL already has aUrlGivenOnceStaysForLaterCalls. I add aSupportEmailGivenOnceStaysForLaterCalls in the same shape. It opens with a null map and the support address from the first test, dismisses, reopens with no arguments, sends, waits for one feedback entry, and expects the same address in support_email. The static field and its reset suggest this is the intended behaviour, but that rests on inference. If the dialog actually cleared the address on a bare call, this test would expose it, and that is a behaviour worth settling either way.

The @Before comment currently names only the URL kept by aUrlGivenOnceStaysForLaterCalls as the reason for the reset. With the new test, the support email also leaks between tests for the same reason. I reword the comment to cover both values and both tests, so it stays true.

I also considered keeping the combined test and adding the new assertions to it. That would grow the very method whose length is the problem, and every new check would sit behind the earlier ones. Another option was a parameterised test over empty email and blank content. The two cases differ in which field carries the error and in which extra assertion applies, so two short methods read better than a table.

No check is dropped in the rewrite. The two error texts keep their exact strings, and the empty-feedback check keeps its sleep and idle. The failure toast text and the dialog-still-showing check survive in the failure test. One difference in setup: the empty-email test now sets the email to "" explicitly rather than leaving it untouched. That matches the original state of a fresh dialog and makes the intent visible. The trimming comment moves with the blank-content case.

Take the blank-content case as an example. Today, if the email validation threw or rejected a valid address, the method would fail at "Please enter your email" before ever filling " ". After the split, that same regression fails emptyEmailIsRefusedAndTheDialogStays and, through the new null-error check, blankContentIsRefusedAndTheDialogStays. The failure-path test still runs and passes on its own, so the report names the broken piece.

A second example is the bare call. Today, openEmailTicket(app) followed by a send is checked only inside the URL test, and only for the host. With the new lines, the same call yields a stored map whose host is "web.337.com" and whose role_name is "Knight", with no "level" key. Each of those is asserted.

The helpers are private and the test names are new, so nothing outside the class relies on them. The only imports needed, assertFalse, assertNull, Map and the shadow classes, are already in place.

@@ -33,8 +33,8 @@
 	@Before
 	public void start() {
 		signIn(server);
-		// Both values outlive a test; without this reset, the URL kept by
-		// aUrlGivenOnceStaysForLaterCalls would redirect the tests that run after it.
+		// Both values outlive a test; without this reset, the URL and the support email kept by
+		// the ...GivenOnceStaysForLaterCalls tests would leak into the tests that run after them.
 		FeedbackDialog.setUrl(null);
 		FeedbackDialog.supportEmail = null;
 	}
@@ -53,6 +53,18 @@
 		dialog().findViewById(ConfigUtil.getViewId(app, "mobilev2_337_ticket_commit")).performClick();
 	}
 
+	private void fill(String email, String content) {
+		field("mobilev2_337_ticket_email").setText(email);
+		field("mobilev2_337_ticket_email_content").setText(content);
+	}
+
+	private void assertNothingSent() throws InterruptedException {
+		// Gives a request that slipped through time to arrive before feedback is checked empty.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.feedback.isEmpty());
+	}
+
 	@Test
 	public void sendsTheFeedbackWithTheRoleAndExtraData() {
 		Map<String, String> extradata = new HashMap<String, String>();
@@ -61,8 +73,7 @@
 		assertTrue(SupportCore.openEmailTicket(app, extradata, "care@calrolin.example"));
 		assertTrue(dialog().isShowing());
 		((Spinner) dialog().findViewById(ConfigUtil.getViewId(app, "mobilev2_337_ticket_email_type_select"))).setSelection(2);
-		field("mobilev2_337_ticket_email").setText("knight@mail.example.org");
-		field("mobilev2_337_ticket_email_content").setText("The boss fight freezes");
+		fill("knight@mail.example.org", "The boss fight freezes");
 		send();
 		await("feedback", () -> !dialog().isShowing());
 		assertEquals(1, server.feedback.size());
@@ -81,29 +92,58 @@
 	}
 
 	@Test
-	public void emptyEmailOrTextIsRefusedAndAFailureKeepsTheDialog() throws Exception {
+	public void sendsWithoutExtraDataWhenNoneIsGiven() {
 		assertTrue(SupportCore.openEmailTicket(app));
-		field("mobilev2_337_ticket_email_content").setText("Hello");
+		fill("knight@mail.example.org", "Hello");
+		send();
+		await("feedback", () -> !dialog().isShowing());
+		assertEquals(1, server.feedback.size());
+		Map<String, String> kept = server.feedback.get(0);
+		assertEquals("web.337.com", kept.get("host"));
+		assertEquals("Hello", kept.get("content"));
+		assertEquals("knight@mail.example.org", kept.get("email"));
+		assertEquals(server.seed.getProperty("user.uid"), kept.get("uid"));
+		assertEquals("Knight", kept.get("role_name"));
+		assertEquals("s1", kept.get("server_id"));
+		assertEquals("Server One", kept.get("server_name"));
+		assertFalse(kept.containsKey("level"));
+		assertFalse(kept.containsKey("vip"));
+	}
+
+	@Test
+	public void emptyEmailIsRefusedAndTheDialogStays() throws Exception {
+		assertTrue(SupportCore.openEmailTicket(app));
+		fill("", "Hello");
 		send();
 		assertEquals("Please enter your email", field("mobilev2_337_ticket_email").getError().toString());
-		field("mobilev2_337_ticket_email").setText("knight@mail.example.org");
+		assertTrue(dialog().isShowing());
+		assertNothingSent();
+	}
+
+	@Test
+	public void blankContentIsRefusedAndTheDialogStays() throws Exception {
+		assertTrue(SupportCore.openEmailTicket(app));
 		// A lone space is refused too, so the content is checked after trimming.
-		field("mobilev2_337_ticket_email_content").setText(" ");
+		fill("knight@mail.example.org", " ");
 		send();
 		assertEquals("Please describe your question", field("mobilev2_337_ticket_email_content").getError().toString());
-		// Gives a request that slipped through time to arrive before feedback is checked empty.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.feedback.isEmpty());
+		assertNull(field("mobilev2_337_ticket_email").getError());
+		assertTrue(dialog().isShowing());
+		assertNothingSent();
+	}
 
-		dialog().dismiss();
+	@Test
+	public void aFailedSendKeepsTheDialogAndWhatWasTyped() {
 		assertTrue(SupportCore.openEmailTicket(app, null, null, "http://web.337.com/mobile/nowhere"));
-		field("mobilev2_337_ticket_email").setText("knight@mail.example.org");
-		field("mobilev2_337_ticket_email_content").setText("Hello");
+		fill("knight@mail.example.org", "Hello");
 		send();
 		await("failure", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Could not send, please try again", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog().isShowing());
+		// The user can press send again without typing everything anew.
+		assertEquals("knight@mail.example.org", field("mobilev2_337_ticket_email").getText().toString());
+		assertEquals("Hello", field("mobilev2_337_ticket_email_content").getText().toString());
+		assertTrue(server.feedback.isEmpty());
 	}
 
 	@Test
@@ -120,10 +160,21 @@
 		dialog().dismiss();
 		// No URL is passed, so the one kept from the previous call must be used.
 		assertTrue(SupportCore.openEmailTicket(app));
-		field("mobilev2_337_ticket_email").setText("knight@mail.example.org");
-		field("mobilev2_337_ticket_email_content").setText("Hello");
+		fill("knight@mail.example.org", "Hello");
 		send();
 		await("feedback", () -> server.feedback.size() == 1);
 		assertEquals("help.calrolin.example", server.feedback.get(0).get("host"));
 	}
+
+	@Test
+	public void aSupportEmailGivenOnceStaysForLaterCalls() {
+		assertTrue(SupportCore.openEmailTicket(app, null, "care@calrolin.example"));
+		dialog().dismiss();
+		// No support email is passed, so the one kept from the previous call must be used.
+		assertTrue(SupportCore.openEmailTicket(app));
+		fill("knight@mail.example.org", "Hello");
+		send();
+		await("feedback", () -> server.feedback.size() == 1);
+		assertEquals("care@calrolin.example", server.feedback.get(0).get("support_email"));
+	}
 }
